When a wait in the library screen tests runs out of time, the failure says only "timed out", which does not show whether the app, the server or neither got as far as expected. The failure should report the library and archive state, even when the server is down.

The polling helper idles the main looper, checks the condition and, once the clock reaches the deadline, fails with the fixed text "timed out". The stack trace leads to the wait, but many waits combine several facts, such as a screen count together with the server's lists. The text does not say which of them held, so a slow background sync, a change that never reached the server and a stale screen all look alike.

The deadline check is where that knowledge is missing, so I report the state there: whether each manager is still running, the local library ids, and the server's library and archive. A description string for every wait would also help, but it touches each call and only repeats what the source line says. The present assertion evaluates its message argument on every poll, so putting the report there would query the server every round. I therefore use an explicit deadline check that builds the text only on failure. It throws an AssertionError, the same kind of failure as today, and the boundary holds: a clock equal to the deadline fails under both forms.

The server may be stopped when a wait expires, and reading its lists then probably throws, or trips over a missing response. Left alone, that exception would replace the timeout and hide the facts already gathered. I append the local facts first and catch a RuntimeException around the server reads, so the cause becomes part of the message. If the library read fails, the archive read is skipped, since it would most likely fail the same way. An exception thrown by the condition itself still escapes as it does now.

Take a wait that expires with both managers idle and story 1001 only in the local library. Today it gives "timed out". Afterwards the text begins "timed out; library manager running: false, archive manager running: false", then gives the local ids and a server library without 1001, which points at the sending side. With the server stopped, the same start is followed by "server library: unreadable, " and the exception. A wait that succeeds never builds the report.

@@ -393,6 +393,22 @@
                 null, HttpMethod.GET, ResponseType.JSON_OBJECT)).optJSONArray("stories").toString();
     }
 
+    /** The message of a timed-out wait: what the app's managers and the server hold at that moment. */
+    private static String stateAtTimeout() {
+        LibraryManager library = AppState.getAppComponent().libraryManager();
+        StringBuilder state = new StringBuilder("timed out; library manager running: ").append(library.isRunning())
+                .append(", archive manager running: ").append(AppState.getAppComponent().archiveManager().isRunning())
+                .append(", local library: ").append(library.getLibraryStoryIds());
+        try {
+            state.append(", server library: ").append(serverLibrary());
+            state.append(", server archive: ").append(serverArchive());
+        } catch (RuntimeException e) {
+            // The server may be stopped by now; that must not hide the timeout itself.
+            state.append("unreadable, ").append(e);
+        }
+        return state.toString();
+    }
+
     /**
      * Unlike the story details helpers, this one idles the main looper before every check,
      * including the first, and sleeps 50 ms between rounds, up to 30 seconds.
@@ -404,7 +420,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(stateAtTimeout());
+            }
             Thread.sleep(50);
         }
     }
